The code that sets up and draws the boost summary dialog repeats itself. The same show-or-hide conditional is spelled out for every view, a number and its label are written by hand in three places, and the dialog window is looked up twice in a row. When a state flags both likes and amount, the likes are written and immediately overwritten, so which one wins depends on statement order. Make the code say each thing once and make the amount's precedence explicit, so it is safer to change. What the user sees must stay exactly the same.

The drawing code in `renderViewState` does three jobs in one body: it fills in the description and note, it fills in a details block with a value and a label, and it fills in a footer with a message count and a factor. Each job is simple, but they run together with two levels of nesting. A reader who wants to know what the footer does has to go through the details first.

The first repetition is the conditional that turns a flag into `View.VISIBLE` or `View.GONE`. It appears for `noteText`, `detailsGroup`, `footerGroup` and `footerText`, and only the view and the flag differ. Written out each time, it invites a slip such as `View.INVISIBLE` in one place or the two constants swapped in another. I want that mapping to live in one small private extension on `View`, called `showIf`.

The second repetition is the pair of writes that puts a number in one view and its description in another. The likes do it with `valueText` and `labelText`, the amount does it with the same two views, and the messages do it with `amountText` and `footerText`. A private function that takes the two views and the two texts covers all three cases. I call it `renderLabelledValue`, because the amount's label comes from the state while the other two labels come from a plural resource.

The more interesting problem is in the details block. The checks for `showLikes` and `showAmount` are two independent `if` statements that target the same two views. If both flags are true, the likes are written first and the amount then replaces them. The comment above the block has to explain this, because the structure suggests that the two can coexist. Someone who swaps the two checks for tidiness silently changes the displayed number.

A `when` with the amount first and the likes second expresses the same rule directly. Take a state with `showDetails`, `showLikes` and `showAmount` all true, `likeCount` 5 and `amount` 3. Today `valueText` is set to "5" with the likes plural, then to "3" with the resolved `amountLabel`. With the `when`, only the amount branch runs, so `valueText` is set to "3" once with that same label. The final content of both views is identical, and the unneeded plural lookup is gone.

The other combinations also have to agree. With `showLikes` alone and `likeCount` 1, both forms put "1" in `valueText` and ask for the plural text for 1. With `showAmount` alone, both forms write the amount and its label. With neither flag, neither form touches the two texts, so I leave the `when` without an `else` branch. Clearing the texts there would look tidy, but it would be a change in what is displayed, and I am not after that.

I consider keeping the two `if` statements and adding a negated `showAmount` to the likes check. That gives the same result with less movement, but the rule is then spread over two conditions that must be kept in step. Reversing the branches inside a `when` is at least a visible decision about priority, so I prefer that form.

For the visibility mapping, a ready-made property such as `isVisible` from the Android KTX extensions would also do the job. The drawing code does not use that property today, and a private function of one statement needs no new dependency. It also keeps the choice of `GONE` for the hidden case in plain sight, which matters because `GONE` gives up the layout space.

The footer needs more care, because its order matters. `footerGroup` gets its visibility first and `footerText` gets its own afterwards. If `footerGroup` is a constraint layout group, as its name suggests, setting its visibility probably also affects the views it refers to, so the later write to `footerText` has to stay later. I keep the sequence exactly: the group, then `footerText`, then `amountText` and the message texts.

There is also an asymmetry in the footer that I keep on purpose. `amountText` and `titleText` are set to `View.VISIBLE` when their flags are true, but nothing here sets them to `View.GONE` when the flags are false. It is tempting to route them through `showIf` as well, but that would hide views which today keep their earlier visibility. Whether a state can really drop those flags while the dialog is open still has to be checked, so I record the behaviour in the comment on `renderFooter` and leave it for a separate decision.

As a second example, take a state with `showFooter` false, `showMessages` true and `messageCount` 4. Today `footerGroup` becomes `GONE`, `footerText` is set to `VISIBLE`, and no message text is written because the outer check on `showFooter` fails. After the change the same three things happen, since `showIf` returns the same constants for the same flags and the outer check stays in place. If `showFooter` is true instead, `amountText` reads "4" and `footerText` gets the plural for 4, before and after.

The window setup in `onCreateView` has a smaller version of the same fault. It goes through `dialog?.window?` once for the transparent background and again for the layout size. One `apply` block on the window does both calls in the same order, and it still does nothing if the dialog or its window is null. The comment about width and height stays next to the call it describes.

The two helpers and the two section functions are all private, so nothing outside the class gains or loses anything. The dialog is opened in two places through `newInstance()` and shown with `BoostDialog.tag`, and I touch neither of those. The only new import is `TextView`, for the parameters of `renderLabelledValue`. The views passed to it are assigned through their `text` property today, and they are most likely `TextView` instances or subclasses of it. I keep `requireActivity()` for the plural texts and `requireContext()` for the resolved ones, rather than unify them, because the two could carry different themes or configurations.

A test for this should pin down the view contents rather than the structure. The most valuable case has both details flags set with `likeCount` 5 and `amount` 3, and expects "3" with the amount's label. Next to it belong a likes-only state, a state with `showDetails` true but neither inner flag, which must leave the texts alone, and a state with `showMessages` true while `showFooter` is false. Rendering a state with `showFactor` true and then one with it false would fix the present behaviour of `titleText`, so that any later change to it is deliberate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.boost.viewmodel.BaseEssayFragment
@@ -57,9 +58,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.window?.setBackgroundDrawableResource(ColorResources.color_transparent)
-        // Width fills the parent and height wraps the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(ColorResources.color_transparent)
+            // Width fills the parent and height wraps the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Inflate the layout for this fragment
         binding = BoostSummaryDialogBinding.inflate(inflater, container, false)
         binding.viewModel = boostViewModel
@@ -124,37 +127,61 @@
     private fun renderViewState(viewState: BoostSummaryViewState) {
         binding.descriptionText.text = viewState.description.resolve(requireContext())
         binding.noteText.text = viewState.note.resolve(requireContext())
-        binding.noteText.visibility = if (viewState.showNote) View.VISIBLE else View.GONE
-
-        binding.detailsGroup.visibility = if (viewState.showDetails) View.VISIBLE else View.GONE
-        // If showLikes and showAmount are both true, the amount block runs second and overwrites
-        // valueText and labelText; for example, with likeCount 5 and amount 3 the value reads "3".
+        binding.noteText.showIf(viewState.showNote)
+        renderDetails(viewState)
+        renderFooter(viewState)
+    }
+
+    /**
+     * Shows either the amount or the likes in valueText and labelText. The amount wins if
+     * showAmount and showLikes are both true; for example, with likeCount 5 and amount 3 the value
+     * reads "3". If neither is true, both texts keep what they had.
+     */
+    private fun renderDetails(viewState: BoostSummaryViewState) {
+        binding.detailsGroup.showIf(viewState.showDetails)
         if (viewState.showDetails) {
-            if (viewState.showLikes) {
-                binding.valueText.text = viewState.likeCount.toString()
+            when {
+                viewState.showAmount -> renderLabelledValue(
+                    valueView = binding.valueText,
+                    labelView = binding.labelText,
+                    value = viewState.amount.toString(),
+                    label = viewState.amountLabel.resolve(requireContext())
+                )
                 // The label's plural form is chosen by likeCount, so 1 and 5 can give different
                 // wording.
-                binding.labelText.text = requireActivity().getQuantityStringFormatted(
-                    StringResourceIds.boost_summary_likes,
-                    viewState.likeCount
-                )
-            }
-            if (viewState.showAmount) {
-                binding.valueText.text = viewState.amount.toString()
-                binding.labelText.text = viewState.amountLabel.resolve(requireContext())
-            }
-        }
-        binding.footerGroup.visibility = if (viewState.showFooter) View.VISIBLE else View.GONE
+                viewState.showLikes -> renderLabelledValue(
+                    valueView = binding.valueText,
+                    labelView = binding.labelText,
+                    value = viewState.likeCount.toString(),
+                    label = requireActivity().getQuantityStringFormatted(
+                        StringResourceIds.boost_summary_likes,
+                        viewState.likeCount
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message count and the factor. amountText and titleText are made visible when their
+     * flags are true, but a false flag does not hide them again.
+     */
+    private fun renderFooter(viewState: BoostSummaryViewState) {
+        binding.footerGroup.showIf(viewState.showFooter)
         // footerText follows showMessages alone, but it only appears when footerGroup is also
         // visible.
-        binding.footerText.visibility = if (viewState.showMessages) View.VISIBLE else View.GONE
+        binding.footerText.showIf(viewState.showMessages)
         if (viewState.showFooter) {
             if (viewState.showMessages) {
                 binding.amountText.visibility = View.VISIBLE
-                binding.amountText.text = viewState.messageCount.toString()
-                binding.footerText.text = requireActivity().getQuantityStringFormatted(
-                    StringResourceIds.boost_summary_messages,
-                    viewState.messageCount
+                renderLabelledValue(
+                    valueView = binding.amountText,
+                    labelView = binding.footerText,
+                    value = viewState.messageCount.toString(),
+                    label = requireActivity().getQuantityStringFormatted(
+                        StringResourceIds.boost_summary_messages,
+                        viewState.messageCount
+                    )
                 )
             }
             if (viewState.showFactor) {
@@ -163,6 +190,24 @@
                 binding.titleText.text = "${viewState.factor}x"
             }
         }
+    }
+
+    /**
+     * Writes a value and the label that describes it into their two views.
+     */
+    private fun renderLabelledValue(
+        valueView: TextView,
+        labelView: TextView,
+        value: String,
+        label: CharSequence
+    ) {
+        valueView.text = value
+        labelView.text = label
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
